The star card exchange list opens with a quantity of 1 on the first card, but the tests only check that number as text for this case. Nothing pins down what happens when the user exchanges without touching the quantity. Please cover that path: one card is ordered, its 100 points are charged once and the success page opens. It is the simplest purchase, so a wrong default would cost users points.

anExchangedPackCostsItsPointsWithThePayPasswordAndShowsInMyCards opens the daily task screen, taps ivExchange, waits for pack/lists and for two adapter items, and then compares the texts of row 0. The last of those texts is "1", the chosen quantity, and the card costs 100. That comparison only proves what the row displays. It says nothing about the buy_num that is posted when the user taps tv_exchange straight away. A screen could show "1" and still send an empty or stale quantity, because the text on the row and the posted field may well come from different places.

I want a separate test for the untouched quantity rather than more steps in the existing one. As its name says, that test follows a purchase through to the owned cards, and it probably depends on a particular score and number of requests along the way. An extra exchange in the middle would shift those figures and make a failure harder to read. With a fresh test, the first pack/join request is the one under scrutiny, and the score has had no other deduction.

Both tests need the same route into the shop: the tap on ivExchange, openNext for StarCardTasksListActivity, the wait for pack/lists and the wait for an itemCount of 2. I move those steps into an extension on DailyTasksActivity, next to loaded(), which returns the RecyclerView. The existing test keeps its tasks variable and gets its list from the extension, so it performs the same steps in the same order. Its local shop variable goes away, since it served only to wait for the items and to reach mRecyclerView.

The new test has to call rows() before it looks up a holder, because findViewHolderForAdapterPosition returns null until the list has been laid out. Reading the quantity from row 0 does this as a side effect and also confirms the starting point. I filter out "兑换" as the existing comparison does, so that the last text is the quantity whatever position the button's label takes. The password "888888" has to be the one that the local server accepts for the seeded account, and the account has to start with a score of 1260. Both are fixture facts that I still have to check.

With the quantity at "1", the test expects a pack/join response code of 200, an s_id of "1" and a buy_num of "1". The score should then go from 1260 to 1160, which is one card at 100. If the screen posted "2" instead, the buy_num comparison would fail, whereas the present row comparison would still pass as long as the row displays "1". The test also checks that SuccessActivity is started with the title "兑换", and that exactly one pack/join request has been recorded by the end, so that a single confirmation cannot pass while sending the order twice.

@@ -79,6 +79,15 @@
         return this
     }
 
+    /** Opens the exchange list from the task screen and returns it once its two cards arrived. */
+    private fun DailyTasksActivity.openShop(): RecyclerView {
+        tap(mDataBind.ivExchange)
+        val shop = openNext(StarCardTasksListActivity::class.java)
+        server.awaitRequest("pack/lists")
+        waitUntil { shop.mAdapter.itemCount == 2 }
+        return shop.mDataBind.mRecyclerView
+    }
+
     @Test
     fun aVipUserClaimsTodaysRewardFromTheHomeMenuAndAClaimedOneOnlySaysSo() {
         // The VIP flag is set before MainActivity is built, so every screen opened afterwards
@@ -142,14 +151,28 @@
     }
 
     @Test
+    fun anExchangeWithTheQuantityLeftAloneBuysOneCard() {
+        A_navigation("/taskBox/main/taask/home")
+        val list = openNext(DailyTasksActivity::class.java).loaded().openShop()
+        // Reading the rows also lays the list out, so row 0 has a holder to tap.
+        assertEquals("1", list.rows()[0].filterNot { it == "兑换" }.last())
+
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_exchange))
+        payWith("888888")
+        val joined = server.awaitRequest("pack/join")
+        // The quantity shown on the untouched row is the one that is posted.
+        assertEquals(listOf(200, "1", "1"), listOf(joined.code(), joined.fields()["s_id"], joined.fields()["buy_num"]))
+        assertEquals("兑换", nextStartedOf(SuccessActivity::class.java).getStringExtra("title"))
+        // One card at 100: 1260 minus 100 leaves 1160.
+        assertEquals("1160", score())
+        assertEquals(1, server.requests("pack/join").size)
+    }
+
+    @Test
     fun anExchangedPackCostsItsPointsWithThePayPasswordAndShowsInMyCards() {
         A_navigation("/taskBox/main/taask/home")
         val tasks = openNext(DailyTasksActivity::class.java).loaded()
-        tap(tasks.mDataBind.ivExchange)
-        val shop = openNext(StarCardTasksListActivity::class.java)
-        server.awaitRequest("pack/lists")
-        waitUntil { shop.mAdapter.itemCount == 2 }
-        val list = shop.mDataBind.mRecyclerView
+        val list = tasks.openShop()
         // The exchange button's text is filtered out. The trailing "1" is the chosen quantity,
         // with each card costing 100.
         assertEquals(listOf("一星卡", "30天每日收益", "兑换所需：100", "周期：30天", "1"), list.rows()[0].filterNot { it == "兑换" })
